A page can ask to close, report that it is visible, or send a new navigation bar title and parameters before its container has been given a navigation stack. Today any of these fails with a null pointer exception, and the container only documents that callers must get the order right. Early requests should survive: once the stack is assigned, the page should close or its bar should refresh as it asked. A page that also asked to close should simply close, and a page already released by then should do neither. Requests made with a stack in place must act immediately, as now.

The container sits between a web page and the navigation stack that owns it. Three callbacks travel from the page to the stack: notifyVisible and setNavigationBarParams both end in navigationStack.fadeNavigationBar(this), and onCloseView calls navigationStack.removePage(this). All three dereference the navigationStack field directly. That field is a plain protected reference which stays null until someone calls setNavigationStack, and the header comment turns this into a rule for callers: the stack must be assigned before any of these requests arrive.

That rule is hard to keep, because the two sides run on different schedules. The stack is assigned by native code when it decides to show a page, while the requests come from whatever the page does as it loads. A page that sets its title early can probably get ahead of the assignment, and nothing in the container prevents it. The ordering is better absorbed here, where both sides meet, than left as a warning in a comment.

Take setNavigationBarParams("Inbox", null) on a fresh container with no stack. Under the present lines navigationBarTitle becomes "Inbox", navigationBarParams keeps its null, and then the call on the null stack throws. The values are already stored, so the state is half right, yet the caller gets an exception and the bar is never refreshed for that title. With the new lines the same call stores "Inbox", sets barRefreshHeld and returns. When setNavigationStack later receives a real stack, a delivery is posted and the stack gets one fadeNavigationBar call for this page.

The smallest remedy would be to skip the call when the stack is null. I reject that because it swaps a loud failure for a silent one: the title would sit in the field and the bar would show the old text until something else refreshed it, and a close request would vanish altogether, leaving a page on screen that believes it has closed. The page has no way of learning that it should ask again, so the container has to remember.

How much to remember is the next question. A queue of requests in arrival order is the obvious general answer, but it holds more than is needed. fadeNavigationBar receives the container itself and no title or parameters, and the latest values already live in the container's own fields, with getters for whoever builds the bar. Five early updates therefore need only one refresh at the end, since the fields already hold the merged result. A visibility notice leads to exactly the same call, so it can share the flag. Two booleans, one for the bar and one for closing, cover everything.

The merge rule for a null title or null parameters stays where it is and still runs at the time of the request. If a page first sends "Inbox" with no parameters and then sends parameters with a null title, both before a stack exists, the fields end up holding "Inbox" and those parameters, just as they would with a stack present. Only the refresh waits. This is also why I document on the two getters that they may be ahead of the bar: during the wait they already return the new values.

Closing takes precedence over a held refresh. Suppose a page calls notifyVisible, then setNavigationBarParams("Inbox", null), then onCloseView, all before it has a stack. At present the first of these already throws. With the new lines both flags are set, and delivery results in a single removePage and no fade. Refreshing the bar for a page that leaves in the same step would at best be wasted and at worst flash a title for a page that is gone. closeOnStack clears both flags before it calls the stack, so if removePage leads back into the container there is nothing left to send twice.

I do not want the held requests to go out from inside setNavigationStack. The container stack calls viewToShow.setNavigationStack(this) while it is arranging the page to be shown, and the page is probably not fully placed at that moment. Calling removePage from within that call could ask a stack to drop a page it has not finished adding. Posting a Runnable through the view lets the assigning code finish first. A view that is not yet attached to a window keeps its posted work for later, which suits a page with no visible bar to refresh yet.

Posting opens a short gap between assignment and delivery, and several things can happen in it. The stack may be set back to null, in which case deliverHeldRequests returns and the flags stay set for the next assignment. It may be replaced by another stack, and then delivery uses the current field rather than a captured argument. The page may also make a fresh request that goes straight through: a direct refresh clears the bar flag, and a direct close clears both, so the posted work finds nothing to do. Assigning a stack twice in a row posts twice, but the second run is just as empty.

A released container needs its own answer. The released flag currently makes the four appear and disappear events drop with a warning. A held request is old news by the time it is delivered, and if the page has been released in the meantime, asking the stack to remove it or to draw its bar makes no sense. I discard the held requests at delivery and log a warning in the same wording style. I do not apply this check to requests made while a stack is assigned, because the present lines do not check released there and callers may rely on that.

For every caller that already follows the documented order, the outcome does not change. With a stack assigned, notifyVisible and setNavigationBarParams still reach fadeNavigationBar within the same call, and onCloseView still reaches removePage within the same call. setNavigationStack keeps its signature and posts only when something is held, so the ordinary case adds no work to the message queue. What a caller can notice is that an early request returns normally instead of throwing, and takes effect shortly after the stack arrives.

One boundary remains. The page view container calls navigationStack.updatePageState on the protected field itself, and that call still needs a stack. It carries a title, a url and two flags that describe a moment in loading, so collapsing it into a boolean would not be right, and it belongs with the subclass. I keep the field protected and of the same type so that such uses compile and behave as they do, and I note on the field that it is null until assigned, which anyone using it directly has to know.

Threading still has to be checked. The flags are plain fields, which is right if the page callbacks and setNavigationStack all run on the main thread. Both stack calls change views, so the callers probably switch to that thread already. If one of the callbacks turns out to arrive on a web view thread, a request could read a null stack just as it is being assigned and then wait for a later assignment. The cure would be to switch threads in that caller rather than put a lock around these two flags.

Tests should use a small concrete subclass and a mock stack, running the posted work by hand or with a looper under test control. They should pin down that each of the three requests made early causes no exception and no stack call until delivery; that several early bar updates give one fadeNavigationBar with the merged title and parameters; that an early close gives one removePage and no fade; that nothing reaches the stack if released becomes true before delivery; that a stack set to null and then assigned again still gets the request; and that with a stack in place each request arrives before the method returns.

@@ -3,7 +3,9 @@
  * and navigation bar title and parameters. Appear and disappear events are forwarded to the web
  * view's event helper only while the container is not released and the web view and helper exist;
  * otherwise a warning is logged. Close requests, visibility notices and bar updates go back to the
- * assigned navigation stack, so setNavigationStack must be called before any of them arrive.
+ * assigned navigation stack. Those that arrive before setNavigationStack are held and delivered
+ * shortly after a stack is assigned: a held close request removes the page, otherwise all held
+ * visibility notices and bar updates together cause one refresh of the navigation bar.
  */
 package com.telbero.android.lib.view.custom.navigationstack;
 
@@ -26,11 +28,16 @@
 	implements ContainerVisibilityListener, MainContentCommandListener, MainContentMarginListener, CloseViewListener {
 	/**
 	 * Once true, the four appear and disappear events are dropped with a warning instead of
-	 * reaching the web view.
+	 * reaching the web view, and page requests still held for a navigation stack are discarded
+	 * when their delivery is due.
 	 */
 	protected boolean released = false;
 	protected String pageSource;
 	protected String targetTab;
+	/**
+	 * Null until setNavigationStack is called. Page requests go through refreshNavigationBar and
+	 * closeOnStack, which hold them as long as this is null.
+	 */
 	protected NavigationStack navigationStack;
 	protected SGMainWebView mainWebView;
 	protected Context context;
@@ -38,6 +45,15 @@
 	protected String navigationBarTitle;
 	protected JSONObject navigationBarParams;
 	private String tag = this.getClass().getSimpleName();
+	/**
+	 * The page became visible or changed its bar while no stack was assigned. One flag is enough
+	 * for any number of requests, as the title and parameters are kept in their own fields.
+	 */
+	private boolean barRefreshHeld = false;
+	/**
+	 * The page asked to close while no stack was assigned. Takes precedence over a held refresh.
+	 */
+	private boolean closeHeld = false;
 
 	public SGMainViewContainer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -121,8 +137,21 @@
 		return mainWebView;
 	}
 
+	/**
+	 * Assigns the stack that receives the requests of this page. Requests held so far are posted
+	 * and not delivered within this call, because the stack may still be busy adding the page.
+	 */
 	public void setNavigationStack (NavigationStack stack) {
 		this.navigationStack = stack;
+
+		if (stack != null && hasHeldRequest()) {
+			post(new Runnable() {
+				@Override
+				public void run () {
+					deliverHeldRequests();
+				}
+			});
+		}
 	}
 
 	/**
@@ -138,33 +167,96 @@
 		return false;
 	}
 
+	/**
+	 * The latest title, which the bar may not show yet while a refresh is held.
+	 */
 	public String getNavigationBarTitle () {
 		return navigationBarTitle;
 	}
 
+	/**
+	 * The latest parameters, which the bar may not reflect yet while a refresh is held.
+	 */
 	public JSONObject getNavigationBarParams () {
 		return navigationBarParams;
 	}
 
 	@Override
 	public final void notifyVisible () {
-		navigationStack.fadeNavigationBar(this);
-	}
-
-	/**
-	 * The page asked to close its view: it leaves its navigation stack.
+		refreshNavigationBar();
+	}
+
+	/**
+	 * The page asked to close its view: it leaves its navigation stack, or does so once it has
+	 * been assigned one.
 	 */
 	@Override
 	public final void onCloseView () {
-		navigationStack.removePage(this);
+		closeOnStack();
 	}
 
 	@Override
 	public final void setNavigationBarParams (String title, JSONObject json) {
 		// A null argument keeps the previous value. For example, title "Inbox" with null json
-		// updates only the title, and the stack refreshes the bar either way.
+		// updates only the title, and the stack refreshes the bar either way. Without a stack the
+		// values are stored now and only the refresh waits.
 		navigationBarTitle = title == null ? navigationBarTitle : title;
 		navigationBarParams = json == null ? navigationBarParams : json;
+		refreshNavigationBar();
+	}
+
+	/**
+	 * Lets the stack refresh the bar for this page, or holds the refresh until there is a stack.
+	 */
+	private void refreshNavigationBar () {
+		if (navigationStack == null) {
+			barRefreshHeld = true;
+			return;
+		}
+
+		barRefreshHeld = false;
 		navigationStack.fadeNavigationBar(this);
 	}
+
+	/**
+	 * Removes this page from its stack, or holds the removal until there is a stack.
+	 */
+	private void closeOnStack () {
+		if (navigationStack == null) {
+			closeHeld = true;
+			return;
+		}
+
+		// Cleared first, so that nothing is sent again for a page that is already leaving.
+		clearHeldRequests();
+		navigationStack.removePage(this);
+	}
+
+	private boolean hasHeldRequest () {
+		return closeHeld || barRefreshHeld;
+	}
+
+	private void clearHeldRequests () {
+		closeHeld = false;
+		barRefreshHeld = false;
+	}
+
+	/**
+	 * Runs some time after a stack was assigned. If the stack has been taken away again in the
+	 * meantime, the requests stay held for the next one.
+	 */
+	private void deliverHeldRequests () {
+		if (navigationStack == null || !hasHeldRequest()) {
+			return;
+		}
+
+		if (released) {
+			clearHeldRequests();
+			Logger.warning(tag, "Cannot deliver held page requests. Resources are released.", true);
+		} else if (closeHeld) {
+			closeOnStack();
+		} else {
+			refreshNavigationBar();
+		}
+	}
 }
